Tapping a popup image that links to a product only works when `id` is the last parameter of the link. If anything follows it, the product page receives a wrong goods id, and a link without a usable `type` throws on the tap. Product links should open the right product whatever the order or number of their parameters, and show the usual placeholder toast when `type` or `id` is unusable.

The `goodsDetailPage` branch cuts its two values out of the link by position. `type` is handled reasonably, since it stops at the next `&`, but `id` is everything from the first `id=` to the end of the string. With `goodsDetailPage?type=2&id=88` that gives 2 and 88. With `goodsDetailPage?id=88&type=2` the type is still 2, but `goodsId` becomes `88&type=2`, and with `goodsDetailPage?type=2&id=88&from=pop` it becomes `88&from=pop`. The product page is then opened with an id that probably matches nothing. The existing comment admits that `id` has to be last, but whoever writes the link has no reason to know that.

The plain `indexOf` search has two more weak points. It also matches the tail of a longer name, so `goodsDetailPage?type=2&spuid=5&id=88` yields `5&id=88` as the id. It also never checks for -1. For `goodsDetailPage?id=88` the type is taken from index 4 onwards, which is `sDetailPage?id=88`, and `toInt()` throws a `NumberFormatException` on the tap. For `goodsDetailPage?type=2` the id silently becomes `odsDetailPage?type=2`.

I could cut `id` at the next `&` in the same way as `type`, but that would leave the name matching and the -1 case as they are, in two copies. A small private lookup by parameter name solves all three problems at once. It requires a word boundary before the name, reads up to the next `&`, and returns null when there is no value. I prefer the boundary to splitting on `?`, because the present code does not care which separator precedes the first parameter, and links written with another separator should keep working. The value is still passed on as it is written, without any decoding.

With the lookup in place, all three orderings above give type 2 and id 88, and so does the `spuid` link. `type` goes through `toIntOrNull()`, so a missing, empty or non-numeric type becomes null instead of throwing. If either value is null, the branch shows the same 敬请期待 toast that this class already uses and returns without navigating. An empty `id=` counts as missing too, so such a link no longer opens a product page with a meaningless id. I choose the toast over a default type, because guessing a type could open the wrong kind of product page.

`BaseActivity` and `HomePageFragment` both hand their link over through `setImgUrl`, and nothing in their calls has to change. I limit this to product links, because other routes may have their own link formats, which would need checking first. A test should pin down the documented link, the reversed order, a trailing extra parameter and the `spuid` case, all with id 88. It should also check that a link lacking `type`, lacking `id`, or carrying `type=abc` shows the toast and does not navigate.

@@ -144,18 +144,17 @@
                 .navigation(context)
         } else if (url.contains("goodsDetailPage")) {
             // 跳转到商城商品详情页
-            val i = url.indexOf("type=")
-            // type is the text between "type=" and the next "&" (or the end). For example,
-            // "goodsDetailPage?type=2&id=88" gives type "2" and id "88". type must parse as an
-            // Int.
-            val j = url.indexOf("&", i).let { if (it == -1) url.length else it }
-            val type = url.substring(i + "type=".length,j)
-
-            val i1 = url.indexOf("id=")
-            // id runs to the end of the URL, so it has to be the last parameter.
-            val id = url.substring(i1 + "id=".length, url.length)
+            // type and id may come in any order and next to other parameters. For example,
+            // "goodsDetailPage?id=88&type=2&from=pop" gives type 2 and id "88". type must parse
+            // as an Int.
+            val type = queryParam(url, "type")?.toIntOrNull()
+            val id = queryParam(url, "id")
+            if (type == null || id == null) {
+                toast("敬请期待")
+                return
+            }
             TheRouter.build("/mall/activity/productDetail")
-                .withInt("type",type.toInt())
+                .withInt("type",type)
                 .withString("goodsId",id)
                 .navigation(context)
         } else if (url.contains("jumpToMallWithTagId")) {
@@ -213,4 +212,12 @@
         return pathMap
     }
 
+    /**
+     * Returns the text between "name=" and the next "&" (or the end), or null when the parameter
+     * is missing or empty. Only the whole name matches, so "id" does not pick up "spuid=5".
+     */
+    private fun queryParam(url: String, name: String): String? {
+        return Regex("\\b$name=([^&]+)").find(url)?.groupValues?.get(1)
+    }
+
 }
